On the electronic invoice screen, switching between the personal and enterprise header throws away whatever the user has typed. Every change of the radio button rebuilds both forms from the stored header, so a half-filled enterprise form or a freshly typed email is lost after one accidental tap. Typed text should survive switching: each type should get back what was typed under it, and the addressee phone and email should carry across both types. Submission should also stop depending on hard-coded row positions, so the two forms cannot drift from what is sent.

Today refreshForms runs whenever the header radio group changes and when the saved headers arrive. It finds the first saved header matching the checked type, then calls buildDetailList and buildAddresseeList. Both builders clear their lists and refill them with new AdapterBean rows. Editable rows are filled from the header only when its value is not blank, and nothing else is carried over. The comment in initViews already admits that typed text not yet submitted is replaced by the stored header values. Whatever the user typed into the adapter rows goes away with the old AdapterBean objects.

That is a real usability hole. The enterprise form has up to nine detail rows, including address, company phone, bank name and bank number. Take a user who fills most of these, taps "personal" to compare, and taps back: everything is blank again, or reset to the saved header. The addressee phone and email belong to the recipient, not to the header type, yet they are also reset from whichever header matches the new type.

The second weakness is in submitInvoice. It reads rows by hard-coded positions: 0, 1, 2, 4, 5, 6, 7 and 8 for enterprise, and 0, 1 and 3 for personal. Those positions hold only because buildDetailList drops row 1 for personal and appends the four extra rows after exactly five base rows. If detailTitles ever had more than five entries, the enterprise reads at 5 to 8 would pick up the wrong rows. To keep drafts I need a stable name for each row anyway, so the same name can drive submission. Then both problems share one fix.

I give every row a request parameter name. The static arrays DETAIL_KEYS ("title", "identity_code", "content", null, "remark"), DETAIL_MORE_KEYS ("address", "corp_phone", "bank_name", "bank_no") and ADDRESSEE_KEYS ("phone", "email") follow the index meanings the current code already fixes. A small keyAt returns null past the end of an array, so rows beyond those indexes get no name and are not sent. The price row, index 3, is null because it was never sent. Two lists, detailKeys and addresseeKeys, are filled in the same order as detailItems and addresseeItems, so position i in a key list names row i. I keep keys in a separate list rather than on AdapterBean. That class is shared with the adapter and other screens, and probably has no field for this.

Drafts live in two maps. detailDrafts maps a type (0 or 1) to a map from parameter name to typed text. Personal and enterprise detail drafts stay apart, because a personal "title" and an enterprise "title" are different things: a person's name versus a company name. Carrying one into the other would prefill the wrong thing. addresseeDrafts is a single map shared by both types, since the recipient does not change with the header type.

Saving must happen before the lists are cleared, and it needs the type the current rows were built for. The radio group has already moved to the new button by the time onCheckedChanged fires. So I add currentType, starting at -1, and set it at the end of refreshForms. saveDrafts at the top of refreshForms does nothing while detailItems is null or currentType is negative. Otherwise it records, for each editable named row with non-null content, the content under its name. The non-null check matters. A row the user never touched and that had no header value probably has null content. Saving that would later overwrite a header value that arrives in a second onHeadersLoaded. An empty string is different: it means the user cleared a prefilled field, and restoring the empty string respects that choice instead of putting back the header value.

In the builders, applyDraft runs after the header prefill and overrides it when the draft map has the key. Typed text therefore wins over the stored header, and the header still fills any row that has no draft. Non-editable rows 2 and 3 get no draft, so row 2 still shows its fixed subtitle text and row 3 the formatted price. The remark row keeps setSelected(i == 4), so the optional check in onClick is unchanged.

submitInvoice becomes a loop over each list. A row with a null name is skipped, and so is a "remark" whose content is blank. Every other named row is sent under its name. This reproduces today's parameters. Personal sends title, content (from row 2, which sits at position 1 after row 1 is dropped) and an optional remark. Enterprise adds identity_code and the four extra fields. Both send phone, email and order_id. For "type" I send currentType, not a fresh reading of the radio group. It is the type the rows were actually built for, and it cannot be -1 at this point, because onClick returns early while detailItems is null.

An alternative would be to stop rebuilding on radio changes and only show or hide rows. The personal and enterprise forms differ in which rows exist and in their prefill, though, and the adapter works on a flat list. Hiding rows would push visibility into InvoiceAdapter, which belongs to another file. Keeping the rebuild and restoring drafts stays within this class.

Here is an example. There is no saved personal header, and the enterprise header has bank_name set. The user is on personal, types title "Travel Dept" and the email, switches to enterprise, then back. Today the title and email are empty after the round trip. With the change, the personal title comes back as "Travel Dept" and the email stays filled under both types. Enterprise still shows the saved bank name unless the user edited it there. A second example: on enterprise the user clears the prefilled bank name and switches away and back. The bank name stays empty instead of reappearing, and submitting shows that row's subtitle as the toast, as the current check does for any blank required row.

On edge cases: onHeadersLoaded may be called again, and then drafts of the current type are saved first and reapplied over the new header values, which is what a user mid-edit would expect. There is no state saving across activity recreation. That is a separate concern and not part of this task. The adapters still receive the same list instances, because the builders clear and refill in place, so notifyDataSetChanged keeps working.

Comments that the change makes false must be corrected: the class header about mapping rows by position, the initViews note about typed text being replaced, the detailTitles note about fixed indexes in submitInvoice, the position comment in buildDetailList, the refreshForms note about forms starting empty, and the submitInvoice doc.

A test should pin down several things. A title typed on personal survives a switch to enterprise and back. Addressee text is shared across types. A cleared prefilled field stays cleared. The submitted map for each type contains exactly the same keys and values as before, including a blank remark being left out.

@@ -2,10 +2,11 @@
  * Builds and submits the electronic invoice form for the trips picked on the itinerary screen.
  * start passes the trip count, the total price and the order ids; initViews reads them and hooks
  * the header radio group, and initData asks the presenter for the saved invoice headers. When the
- * headers arrive, or the personal/enterprise choice changes, refreshForms picks the matching
- * header and rebuilds the detail and addressee rows. The submit button checks the required rows,
- * then submitInvoice maps rows by position into request parameters. A successful submission
- * returns RESULT_OK to the caller and closes the screen.
+ * headers arrive, or the personal/enterprise choice changes, refreshForms keeps the text typed so
+ * far, picks the matching header and rebuilds the detail and addressee rows with the typed text
+ * restored. The submit button checks the required rows, then submitInvoice sends each row under
+ * its request parameter name. A successful submission returns RESULT_OK to the caller and closes
+ * the screen.
  */
 package com.beldario.passenger.ui.activity.mine.invoice;
 
@@ -62,6 +63,29 @@
     private List<AdapterBean> detailItems;
     private List<AdapterBean> addresseeItems;
     /**
+     * Request parameter names of the detail rows by their index in detailTitles and
+     * detailMoreTitles, and of the addressee rows. null marks a row that is not sent, such as the
+     * price row.
+     */
+    private static final String[] DETAIL_KEYS = {"title", "identity_code", "content", null, "remark"};
+    private static final String[] DETAIL_MORE_KEYS = {"address", "corp_phone", "bank_name", "bank_no"};
+    private static final String[] ADDRESSEE_KEYS = {"phone", "email"};
+    /**
+     * Parameter name of each row, kept in the same order as detailItems and addresseeItems.
+     */
+    private final List<String> detailKeys = new ArrayList<>();
+    private final List<String> addresseeKeys = new ArrayList<>();
+    /**
+     * Text typed into the detail rows, kept per type (0 personal, 1 enterprise) by parameter name,
+     * and text typed into the addressee rows, which both types share.
+     */
+    private final Map<Integer, Map<String, String>> detailDrafts = new HashMap<>();
+    private final Map<String, String> addresseeDrafts = new HashMap<>();
+    /**
+     * Type the forms are currently built for, or -1 before the first build.
+     */
+    private int currentType = -1;
+    /**
      * Saved headers from the server. refreshForms uses the first one whose type matches the
      * checked radio button.
      */
@@ -80,7 +104,7 @@
 
     /**
      * Detail rows are paired by index with detailSubtitles, so that array needs at least as many
-     * entries. Indexes 0 to 4 have fixed meanings in buildDetailList and submitInvoice.
+     * entries. Indexes 0 to 4 have fixed meanings in buildDetailList and DETAIL_KEYS.
      */
     @BindArray(R.array.invoice_issue_detail_titles)
     public String[] detailTitles;
@@ -148,8 +172,8 @@
         rgHeader.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Rebuilds both forms from scratch, so typed text not yet submitted is replaced by
-                // the stored header values.
+                // Rebuilds both forms for the new type; text typed earlier under that type, and in
+                // the addressee rows, is restored in place of the stored header values.
                 refreshForms();
             }
         });
@@ -215,6 +239,8 @@
         } else {
             detailItems.clear();
         }
+        detailKeys.clear();
+        Map<String, String> drafts = detailDrafts.get(type);
 
         for (int i = 0; i < detailTitles.length; i++) {
             AdapterBean item = new AdapterBean();
@@ -252,12 +278,15 @@
                             break;
                     }
                 }
-            }
-            // A personal form drops row 1, so its list is title, content, price and remark at
-            // positions 0 to 3. An enterprise form keeps all five rows and then appends four more,
-            // giving positions 0 to 8.
+                // Text typed earlier under this type wins over the stored header.
+                applyDraft(item, keyAt(DETAIL_KEYS, i), drafts);
+            }
+            // A personal form drops row 1, so its list is title, content, price and remark. An
+            // enterprise form keeps all rows and then appends the extra ones. Each kept row's
+            // parameter name goes to detailKeys at the same position.
             if (i != 1 || type != 0) {
                 detailItems.add(item);
+                detailKeys.add(keyAt(DETAIL_KEYS, i));
             }
         }
         if (type == 1) {
@@ -291,7 +320,10 @@
                     }
 
                 }
+                String key = keyAt(DETAIL_MORE_KEYS, i);
+                applyDraft(item, key, drafts);
                 detailItems.add(item);
+                detailKeys.add(key);
             }
         }
 
@@ -308,7 +340,8 @@
     }
 
     /**
-     * Both addressee rows are editable; phone and email prefill only when they are not blank.
+     * Both addressee rows are editable; phone and email prefill only when they are not blank, and
+     * text typed earlier under either type wins over them.
      */
     private void buildAddresseeList(String phone, String email) {
         if (addresseeItems == null) {
@@ -316,6 +349,7 @@
         } else {
             addresseeItems.clear();
         }
+        addresseeKeys.clear();
         for (int i = 0; i < addresseeTitles.length; i++) {
             AdapterBean item = new AdapterBean();
             item.setTitle(addresseeTitles[i]);
@@ -333,7 +367,10 @@
                     }
                     break;
             }
+            String key = keyAt(ADDRESSEE_KEYS, i);
+            applyDraft(item, key, addresseeDrafts);
             addresseeItems.add(item);
+            addresseeKeys.add(key);
         }
         if (addresseeAdapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -347,9 +384,12 @@
 
     /**
      * Anything but the enterprise button, including no selection (-1), counts as the personal type
-     * 0.
+     * 0. The text typed into the forms being replaced is saved first, under the type they were
+     * built for.
      */
     private void refreshForms() {
+        saveDrafts();
+
         int type = rgHeader.getCheckedRadioButtonId();
 
         int typeId = type == R.id.invoice_issue_rb_enterprise ? 1 : 0;
@@ -359,7 +399,7 @@
         String phone = null;
         String email = null;
         // Takes the first header whose type equals typeId. The addressee phone and email come from
-        // that same header, so with no match both forms start empty.
+        // that same header, so with no match both forms start empty apart from typed text.
         if (invoiceHeaders != null && invoiceHeaders.size() > 0) {
             for (int i = 0; i < invoiceHeaders.size(); i++) {
                 if (typeId == invoiceHeaders.get(i).getType()) {
@@ -374,46 +414,76 @@
 
         buildDetailList(invoiceHeaderBean, typeId);
         buildAddresseeList(phone, email);
-    }
-
-    /**
-     * Reads the rows by the positions fixed in buildDetailList. An enterprise form sends
-     * identity_code from position 1 and remark from position 4, while a personal form sends
-     * content from 1 and remark from 3.
+        currentType = typeId;
+    }
+
+    /**
+     * Keeps the content of every editable named row of the current forms. Rows with no content yet
+     * are skipped so a later header value can still fill them; an emptied row is kept as empty.
+     */
+    private void saveDrafts() {
+        if (detailItems == null || currentType < 0) {
+            return;
+        }
+        Map<String, String> drafts = new HashMap<>();
+        for (int i = 0; i < detailItems.size(); i++) {
+            AdapterBean item = detailItems.get(i);
+            String key = detailKeys.get(i);
+            if (key != null && item.isEdited() && item.getContent() != null) {
+                drafts.put(key, item.getContent());
+            }
+        }
+        detailDrafts.put(currentType, drafts);
+
+        for (int i = 0; i < addresseeItems.size(); i++) {
+            AdapterBean item = addresseeItems.get(i);
+            String key = addresseeKeys.get(i);
+            if (key != null && item.isEdited() && item.getContent() != null) {
+                addresseeDrafts.put(key, item.getContent());
+            }
+        }
+    }
+
+    private static void applyDraft(AdapterBean item, String key, Map<String, String> drafts) {
+        if (key != null && drafts != null && drafts.containsKey(key)) {
+            item.setContent(drafts.get(key));
+        }
+    }
+
+    private static String keyAt(String[] keys, int index) {
+        return index < keys.length ? keys[index] : null;
+    }
+
+    /**
+     * Sends every row that has a parameter name under that name, so both forms are read the same
+     * way. Remark is optional, so it is sent only when it has non-blank text.
      */
     private void submitInvoice() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserPreferences.getUid());
         params.put("material", "2");//material: 2电子发票
-        int type = rgHeader.getCheckedRadioButtonId() == R.id.invoice_issue_rb_enterprise ? 1 : 0;
-        params.put("type", String.valueOf(type));//发票类型，type: 0个人 , type=1单位。
-
-        params.put("title", detailItems.get(0).getContent());
-        // The branch follows the radio group; since changing it rebuilds the forms, the row layout
-        // here matches the checked type.
-        if (rgHeader.getCheckedRadioButtonId() == R.id.invoice_issue_rb_enterprise) {
-            params.put("identity_code", detailItems.get(1).getContent());
-            params.put("content", detailItems.get(2).getContent());
-
-            String remark = detailItems.get(4).getContent();
-            // Remark is optional, so it is sent only when it has non-blank text.
-            if (!StringUtils.isBlank(remark)) {
-                params.put("remark", remark);
-            }
-            params.put("address", detailItems.get(5).getContent());
-            params.put("corp_phone", detailItems.get(6).getContent());
-            params.put("bank_name", detailItems.get(7).getContent());
-            params.put("bank_no", detailItems.get(8).getContent());
-        } else {
-            params.put("content", detailItems.get(1).getContent());
-            String remark = detailItems.get(3).getContent();
-            if (!StringUtils.isBlank(remark)) {
-                params.put("remark", remark);
-            }
-        }
-
-        params.put("phone", addresseeItems.get(0).getContent());
-        params.put("email", addresseeItems.get(1).getContent());
+        // currentType is the type the rows were built for; refreshForms runs on every change of
+        // the radio group, so it matches the checked button.
+        params.put("type", String.valueOf(currentType));//发票类型，type: 0个人 , type=1单位。
+
+        for (int i = 0; i < detailItems.size(); i++) {
+            String key = detailKeys.get(i);
+            if (key == null) {
+                continue;
+            }
+            String value = detailItems.get(i).getContent();
+            if ("remark".equals(key) && StringUtils.isBlank(value)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+
+        for (int i = 0; i < addresseeItems.size(); i++) {
+            String key = addresseeKeys.get(i);
+            if (key != null) {
+                params.put(key, addresseeItems.get(i).getContent());
+            }
+        }
         params.put("order_id", orderId);
 
         // The presenter reports success through onSubmitResult.
